The notification report test only covers one direction: an unlock command clearing an existing lock. Nothing checks that a lock command arriving in the report locks the app and tells the open screens, even though the helper that builds commands already uses type 1 for a lock. A test for that direction is wanted. It should also fail if the broadcast lacks the lock extra, because the app's receiver treats a missing extra as locked. Both directions should share one way of listening for the broadcast and running the report.

Right now the single test caches a type-1 command, marks the app locked, and queues a type-2 command on the backend for the registered email. It then registers a receiver on the app-lock action, runs GetNotificationReportOperation through Processor and pumps the main looper until the observer completes. Finally it checks that the lock is cleared and that exactly one broadcast carrying false went out. The command helper's own javadoc says type 1 is the lock and type 2 the unlock, but only the unlock is ever fetched from the server. The operation's handling of a fetched lock command goes untested.

There is a second gap in how the broadcast is read. The receiver in the test calls intent.getBooleanExtra(EXTRA_APP_LOCK, true), copying the app's own receiver, which defaults to true. For the unlock test that is harmless. A broadcast without the extra would record true and fail assertFalse, and the constant's javadoc says exactly that. For a lock test it would be a trap. A broadcast with no extra at all would record true and pass, even though the real screen only gets the right answer by accident of the default. So if I add a lock case, I first need the listener to tell "extra is true" apart from "extra is missing".

I want the listener to record each broadcast as its extra when present and as null when absent. With the current lines, an intent carrying false records false, an intent carrying true records true, and an intent with no extra records true. With the new listener those give false, true and null. The unlock test then asserts assertEquals(Boolean.FALSE, told.get(0)) and the lock test asserts assertEquals(Boolean.TRUE, told.get(0)), so a null entry fails both. For the unlock test this is at least as strict as before. A missing extra still fails, now with a clear expected/actual message instead of relying on the default. The expression hasExtra ? getBooleanExtra(...) : null has type Boolean, so the null branch does not unbox and cannot throw inside the receiver.

The receiver registration and the run-and-poll loop are about thirty lines. Copying them into a second test would make the two drift apart, so I'm moving each into a private helper. One registers the listener on the application context with the exact action string and returns the list. The other runs the report and pumps the looper for up to 20 seconds with 10 ms sleeps, as now. It keeps the assertTrue("the report did not finish in time", done[0]) check inside, so neither test can forget it. The observer keeps turning onError into an AssertionError. The helpers use the context field set in setUp and the existing constants, so no new imports are needed. ArrayList, List and assertEquals are already imported.

Another option would be a parameterised test over the command type. But the two directions differ in their setup. The unlock case needs a cached lock command and a locked app, and the lock case starts from nothing cached. Two plain tests that share helpers read more honestly than a table with conditional setup. I also considered leaving the receiver's default alone and only adding the lock test. As argued above, that lock test would pass on a broadcast with no extra, so it would not pin down what the screens actually receive.

The new lock test sets Chest.setAppLocked(false) explicitly, even though a fresh Robolectric application probably starts unlocked. I want the starting state written down rather than assumed. It caches no earlier command, so the only thing that can lock the app is the fetched one. It queues command(1) under EMAIL, the email registered in setUp. The notification id "n1" is fine here because nothing is cached under that id in this test. It then expects Chest.isAppLocked() to be true and exactly one broadcast carrying true.

I'm assuming the operation broadcasts on a lock the same way it does on an unlock, through the same action and extra. That is probably so, since the base screen's single receiver reads one boolean for both states, but it is what this test is meant to confirm. If the operation only broadcast on unlock, the new test would fail on told.size(), and that would be a real gap worth knowing about.

One edge case is the count check. Asserting exactly one broadcast in the lock test also catches a double notice, for example if the operation both stored the command and broadcast again while processing it. That matches the unlock test's existing "exactly one" wording. Another is timing. Both tests pump the main looper before asserting, so a broadcast posted to the main thread is delivered before told is read. That is unchanged, because the loop moves into the helper as it is.

The comments have to follow. The file header describes only the locked run, so it now describes both runs and says that the unlock test caches the earlier command. The class javadoc talks only about an unlock command and now covers both directions. The EXTRA_APP_LOCK javadoc claims that a missing extra would count as locked and fail the final assertFalse. Once the listener records null, that is no longer how it works, so the comment now says the app's receiver defaults to true and the listener records a missing extra as null so neither test passes on the default. The command helper's javadoc says "the test uses 1 for the stored lock", and that becomes "the tests use 1 for a lock, whether cached or fetched".

The old inline comments about the exact action string and about the one-element array still hold. They move with the code into the helpers, in the helper javadoc and next to the array. The comment about the loop polling for up to 20 seconds stays next to the loop.

None of this touches setUp, tearDown, the constants' values, or the JSON that command builds. The backend sees the same requests for the unlock test as before, and the new test only adds one more queued notification in its own run.

@@ -1,11 +1,12 @@
 /*
- * Runs GetNotificationReportOperation through Processor against a local BackendServer while the
- * app is locked, and checks that the lock is cleared and that exactly one app-lock broadcast
- * carrying false goes out. setUp prepares Chest, the content provider and the server URI. It then
- * registers a user so the operation's calls carry a stored authorization token. The test caches an
- * earlier lock command, queues a second command on the server for the same email, and listens for
- * the broadcast. It then runs the operation and pumps the main looper until the observer reports
- * completion.
+ * Runs GetNotificationReportOperation through Processor against a local BackendServer, once while
+ * the app is locked, checking that the lock is cleared and that exactly one app-lock broadcast
+ * carrying false goes out, and once while it is unlocked, checking that a lock command sets the
+ * lock and that exactly one broadcast carrying true goes out. setUp prepares Chest, the content
+ * provider and the server URI. It then registers a user so the operation's calls carry a stored
+ * authorization token. The unlock test caches an earlier lock command first. Each test queues a
+ * command on the server for the same email, and listens for the broadcast. It then runs the
+ * operation and pumps the main looper until the observer reports completion.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.notifications;
 
@@ -50,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An unlock command in the notification report unlocks the app and tells the open screens, on the
- * action the base screen listens for.
+ * A lock or unlock command in the notification report sets the app's lock to match and tells the
+ * open screens, on the action the base screen listens for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,8 +61,8 @@
     private static final String ACTIVITY_APP_LOCK_ACTION =
             "com.vellaria.transflomobileplus.calark.cloudlogistics::activity_app_lock_action";
     /**
-     * Extra key the receiver reads. The receiver reads it with a default of true, so a broadcast
-     * without this extra would count as locked and fail the final assertFalse.
+     * Extra key the receiver reads. The app's receiver reads it with a default of true, so the
+     * listener here records a missing extra as null, and neither test can pass on that default.
      */
     private static final String EXTRA_APP_LOCK =
             "com.vellaria.transflomobileplus.calark.cloudlogistics::extra_app_lock";
@@ -111,16 +112,49 @@
         // The notification is queued under EMAIL, the email registered in setUp, so the
         // operation's fetch for this user returns it.
         backend.addNotification(EMAIL, JsonParser.parseString(command(2)).getAsJsonObject());
+        List<Boolean> told = listenForAppLock();
+
+        runReport();
+
+        assertFalse(Chest.isAppLocked());
+        // Exactly one broadcast is expected, so a second lock or unlock notice would fail here.
+        assertEquals(1, told.size());
+        assertEquals(Boolean.FALSE, told.get(0));
+    }
+
+    @Test
+    public void aLockCommandLocksAndTellsTheScreens() throws Throwable {
+        // Nothing is cached and the app starts unlocked, so only the fetched command can lock it.
+        Chest.setAppLocked(false);
+        backend.addNotification(EMAIL, JsonParser.parseString(command(1)).getAsJsonObject());
+        List<Boolean> told = listenForAppLock();
+
+        runReport();
+
+        assertTrue(Chest.isAppLocked());
+        // Exactly one broadcast is expected, so a second lock or unlock notice would fail here.
+        assertEquals(1, told.size());
+        assertEquals(Boolean.TRUE, told.get(0));
+    }
+
+    /**
+     * Registers a listener on the application context with the exact action string, so only
+     * broadcasts sent on that action are recorded. Each broadcast is recorded as its extra, or as
+     * null when the extra is missing, so the receiver's default of true cannot pass for a value.
+     */
+    private List<Boolean> listenForAppLock() {
         List<Boolean> told = new ArrayList<>();
-        // Registered on the application context with the exact action string, so only broadcasts
-        // sent on that action are recorded.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                told.add(intent.getBooleanExtra(EXTRA_APP_LOCK, true));
+                told.add(intent.hasExtra(EXTRA_APP_LOCK) ? intent.getBooleanExtra(EXTRA_APP_LOCK, true) : null);
             }
         }, new IntentFilter(ACTIVITY_APP_LOCK_ACTION));
+        return told;
+    }
 
+    /** Runs the report and pumps the main looper until the observer reports completion. */
+    private void runReport() throws InterruptedException {
         // A one-element array lets the anonymous observer set the flag the polling loop reads.
         boolean[] done = new boolean[1];
         new Processor<NotificationsCountModel>().performOperation(Processor.getId(),
@@ -147,16 +181,13 @@
         }
 
         assertTrue("the report did not finish in time", done[0]);
-        assertFalse(Chest.isAppLocked());
-        // Exactly one broadcast is expected, so a second lock or unlock notice would fail here.
-        assertEquals(1, told.size());
-        assertFalse(told.get(0));
     }
 
     /**
      * Builds a Command notification for FLEET whose type sets both the commandType and the id. For
      * example, command(2) gives notificationId "n2" and commandType 2, which keeps it distinct
-     * from the cached "n1". The test uses 1 for the stored lock and 2 for the unlock.
+     * from the cached "n1". The tests use 1 for a lock, whether cached or fetched, and 2 for the
+     * unlock.
      */
     private static String command(int type) {
         return "{\"notificationId\":\"n" + type + "\",\"recipientId\":\"" + FLEET + "\",\"title\":\"Fleet lock\","
